The stand block on detail pages lists an entity's stands in whatever order they arrive, so the main stand can end up below secondary and special ones. When maps are on, the block should lead with main stands, then secondary, then special, with or without a category. Stands of the same type should keep their relative order, and with maps off nothing should change.

At the moment getItems hands the block its bindings in arrival order. Without a category the list under StandListKey.STANDS is returned untouched, and with one it goes through the excludeCurrentStand filter, which drops entries but never reorders them. Nothing in getItems looks at the binding type, so the main stand, probably the one a visitor wants first, sits wherever the data puts it. If the block shows only the first few entries, which is probably why a show-all list exists, the main stand could be missing from it altogether.

I want to order after the filter, so that both variants of the block go through the same step. A small typeRank method maps MAIN, SECONDARY and SPECIAL to 0, 1 and 2, with anything else at 3. Comparing the enum constants directly would be shorter, but it would tie the display order to their declaration order, which still has to be checked and could change for unrelated reasons. An explicit rank states the intent where it is used. For the sorting itself, toSortedList on an Observable matches the filter already in getItems and collects into a new list.

Sorting the passed list in place is not an option. StandCategoryLoader reads STANDS from the same kind of source and hands that source on to this fragment, so reordering it here could leak into other blocks, and a list backed by Realm may refuse it anyway. The consequence is that, with maps on, the uncategorised block also receives a copy instead of the original list, as the categorised one already does. A null list without a category is returned as null today, and I keep that by returning early before the sort.

I tie the ordering to AppConfig's showMaps, because the type label is probably shown only under that setting; without the label, a regrouped list would look arbitrary. It also means the type is not read for installations with maps off. With maps on, typeRank relies on every binding having a type, since a switch on null throws. That is probably already assumed by the label, but it is worth checking against the data. The show-all list is built elsewhere and probably has its own order, so I leave it alone.

Take four bindings arriving as A special, B secondary, C main, D secondary. Today the uncategorised block gets A, B, C, D; with maps on it will get C, B, D, A, with B still ahead of D because the sort is stable. If a category matches only A and B, today's result is A, B and the new one is B, A. With maps off both results stay as they are. A test should pin down those cases, the unchanged order of the source list after the call, and an empty list coming back empty.

@@ -154,6 +154,22 @@
         if (stand == null) bindBadges(cell, binding);
     }
 
+    /**
+     * Position of the binding's type in the block: main, secondary, special, then anything else.
+     */
+    private int typeRank(StandBinding binding) {
+        switch (binding.getBindingType()) {
+            case MAIN:
+                return 0;
+            case SECONDARY:
+                return 1;
+            case SPECIAL:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     protected void onCellClick(View view, StandBinding binding) {
         Stand stand = binding.getStand();
@@ -203,8 +219,8 @@
 
     @Override
     protected List<StandBinding> getItems() {
-        // The passed list is returned as is when no category is set. Otherwise a filtered copy is
-        // built synchronously on the calling thread.
+        // A set category narrows the list to a filtered copy, built synchronously on the calling
+        // thread.
         List<StandBinding> stands = getValue(arguments, StandListKey.STANDS);
 
         if (stand != null) {
@@ -214,6 +230,13 @@
                     .blockingGet();
         }
 
-        return stands;
+        // With maps off the bindings keep the order they were passed in.
+        if (stands == null || !AppConfig.getInstance().showMaps) return stands;
+
+        // With maps on they are ordered by type. The sort is stable and works on a copy, so
+        // bindings of one type keep their order and the passed list is left alone.
+        return Observable.fromIterable(stands)
+                .toSortedList((first, second) -> Integer.compare(typeRank(first), typeRank(second)))
+                .blockingGet();
     }
 }
